When the chord screen gets a scale or root name that its tables do not know, for example "c" instead of "C" or a scale other than "Major" and "Minor", it shows the title and an empty keyboard with no explanation. A missing value makes it fail on the first comparison instead. If a table ever names a key that the layout lacks, the failure is a bare null dereference that does not say which key. The screen should tell the user when it has no keys for the chord, and key lookup failures should name the key.

The screen picks its three keys by comparing klimaka against "Major" and "Minor", and rootnote against twelve exact, case-sensitive names. Both the opening chain in onCreate and the radio listener are plain lookups with no final fallback. If nothing matches, the Reset that ran earlier has hidden every key and nothing lights them again. The user sees a title such as "Major c" above a blank keyboard and has no clue that the name was the problem. The class documentation admits that both values must be non-null by the time the tables run, because every test there calls equals on them. A null value therefore ends the activity with a NullPointerException on the first comparison.

setVisibleNote has a second weak spot. It resolves the id with getIdentifier, which returns 0 when no id of that name exists. It passes that straight to findViewById and calls setVisibility on the result. A misspelt key name in one of the tables, or a layout that lacks the view, ends in a NullPointerException. That exception says nothing about which of the 288 calls was wrong.

I want two things. First, a clear and harmless outcome for an unknown chord. Second, a precise exception for a broken key name. These are different kinds of failure. An unknown chord comes from data handed over by the choosing screen, so it belongs in front of the user. A bad key name is a programming error in this class or its layout. It should still fail loudly, but with a message naming the key.

For the unknown chord I check the pair once, before any table runs. A small private predicate tests klimaka against "Major" and "Minor", and rootnote against a constant array of the same twelve names the tables spell out. I write the comparisons as "Major".equals(klimaka) and Arrays.asList(...).contains(rootnote), so a null is simply not known and never dereferenced. When the pair is unknown, a Toast shows the title text and says which values were expected. The code then returns instead of falling into the tables. I use a Toast because it needs nothing new in the layout and shows over whatever is already drawn. The getidea text view also exists, and since it is a final local of onCreate the listener can reach it as well.

I considered the other way the code suggests: give every chain a trailing else. The opening chains use else-if, so that would be easy there. The listener, however, uses separate ifs at every level, across three options and two scales. A fallback there would have to be added six times, or the structure changed. One check ahead of the tables covers both the opening path and the listener, and leaves all the key sets exactly as they are.

In onCreate the check goes after the listener is registered and before the opening chain. The title, the getidea text, the button tint, the link and the listener are therefore all set up as before, and only the chord drawing is skipped. The opening comment claimed that an unmatched name just leaves the keyboard empty after the Reset above. I rewrite it to say that a message now explains the empty keyboard. In the listener the check comes right after Reset. Switching options with an unknown chord still clears the keys, shows the message again and draws nothing. That matches what the user saw when the screen opened.

For setVisibleNote I split the lookup into its two steps and check each one. A zero id raises an IllegalArgumentException naming the string and reminding that it must match a layout id exactly. A null view for a real id raises an IllegalStateException saying that the key is not part of the pianochord layout. Both are exceptions rather than a silent skip. A chord drawn with one key missing would teach the user a wrong shape, which is worse than a crash that names the culprit. Every name used by the tables today is one of the 24 ids that Reset hides, so for valid chords neither branch fires and nothing changes.

Take klimaka "Major" with rootnote "c". Today the title reads "Major c", Reset hides all keys, no table entry matches and the keyboard stays empty without a word. With the change the title is the same and the keyboard is still empty. A long Toast reads: No keys to show for "Major c": expected Major or Minor with a root from A to G#/Ab. For klimaka "Major" with rootnote "C" the predicate is true, and the opening chain lights C, E and G exactly as now.

Now take klimaka null with rootnote "C". Today titlos receives "null C", and the first klimaka.equals in the opening chain throws. With the change the title is still "null C". The predicate is false without touching the null, the Toast names "null C", and the activity stays up with an empty keyboard. This is a visible difference for that input, and I state it in the class documentation. Its sentence about both values needing to be non-null becomes false otherwise, so I reword it to say that both paths check the names first.

The constant array duplicates the twelve root spellings that the tables compare. That duplication is the price of checking once instead of six times. A comment on the array says the spellings must match the tables exactly, so anyone adding a root sees both places. I add imports for Toast and java.util.Arrays. Both come from the platform or the standard library, which the file already relies on.

The choosing screen starts this one with an Intent to keyboardchord.class, and the test opens it through the ShowChord button. Neither depends on the behaviour for unknown names, so both keep working. The new predicate and reporter are private, and Reset and setVisibleNote keep their public signatures.

A test should pin down three cases. With "Minor" and "D", the D, F and A keys are visible and no Toast appears. With "Major" and "c", every key is invisible and the expected Toast text is shown. Checking another radio option in that state keeps the keyboard empty rather than throwing. A unit-level check on setVisibleNote with a name such as "H" should get an IllegalArgumentException whose message contains "H". That check would guard against any future table typo.

@@ -22,19 +22,25 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.Arrays;
+
 /**
  * Screen class that reads klimaka and rootnote through its superclass chain rather than declaring
- * them. Both must be non-null once onCreate reaches its chord tables, because every test there
- * calls equals on them.
+ * them. The chord tables call equals on both, so onCreate and the radio listener first check them
+ * against the known names; a missing or unknown value, null included, skips the tables and shows a
+ * short message instead of an unexplained empty keyboard.
  */
 public class keyboardchord extends keyboardchoose {
     private MediaPlayer sound;
     private AssetFileDescriptor sounddesc;
+    // The twelve root names the chord tables compare against; the spellings must match them exactly.
+    private static final String[] ROOT_NOTES = {"A", "A#/Bb", "B", "C", "C#/Db", "D", "D#/Eb", "E", "F", "F#/Gb", "G", "G#/Ab"};
 
 
 
@@ -104,6 +110,12 @@
                 // setVisibleNote only ever makes views visible, so without this Reset the previous
                 // option's keys would stay lit beside the new ones.
                 Reset();
+                // Names the tables below do not know would match nothing and leave the keyboard
+                // empty without a word; tell the user instead and draw nothing.
+                if (!isKnownChord()) {
+                    reportUnknownChord();
+                    return;
+                }
                 // The three option tests are separate ifs, not else-if; if none of the buttons is
                 // checked, only Reset has run and the keyboard stays empty.
                 if (normal.isChecked()){
@@ -597,10 +609,15 @@
             }
         });
 
+        // If klimaka matches neither "Major" nor "Minor", or rootnote matches none of the twelve
+        // names, the keyboard stays empty after the Reset above and a short message says why.
+        if (!isKnownChord()) {
+            reportUnknownChord();
+            return;
+        }
         // Draws the opening chord with the same key sets as the first radio option, whatever
         // button the layout starts with checked. This chain uses else-if, so it stops at the first
-        // matching root. If klimaka matches neither "Major" nor "Minor", or rootnote matches no
-        // name, the keyboard stays empty after the Reset above.
+        // matching root.
         if (klimaka.equals("Major"))
         {
             if (rootnote.equals("A"))
@@ -840,9 +857,28 @@
         // getIdentifier resolves the id at run time from its name string, case included, and
         // returns 0 when no id of that name exists in the package. Each string passed in must
         // therefore equal a layout id exactly, e.g. "Fd2".
-        TextView Note = (TextView) findViewById(getResources().getIdentifier(temp, "id", getPackageName()));
+        int id = getResources().getIdentifier(temp, "id", getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("No key view id named \"" + temp + "\"; key names must match a layout id exactly, e.g. \"Fd2\"");
+        }
+        TextView Note = (TextView) findViewById(id);
+        if (Note == null) {
+            throw new IllegalStateException("Key view \"" + temp + "\" is not part of the pianochord layout");
+        }
         // Only ever sets VISIBLE and never hides a key, so calls within a set can run in any
         // order; clearing is left entirely to Reset.
         Note.setVisibility(View.VISIBLE);
     }
+
+    // True when klimaka and rootnote name a chord the tables in onCreate can draw. Written so that
+    // a null value counts as unknown instead of throwing.
+    private boolean isKnownChord() {
+        boolean knownScale = "Major".equals(klimaka) || "Minor".equals(klimaka);
+        return knownScale && Arrays.asList(ROOT_NOTES).contains(rootnote);
+    }
+
+    // Tells the user why the keyboard is empty for a chord the tables do not know.
+    private void reportUnknownChord() {
+        Toast.makeText(this, "No keys to show for \"" + klimaka + " " + rootnote + "\": expected Major or Minor with a root from A to G#/Ab.", Toast.LENGTH_LONG).show();
+    }
 }
